Opening the preview crashes on devices that lack the system picker it asks for. On API 16 and above the activity only ever requests the direct live wallpaper preview, and on older releases only the live wallpaper list. Some device builds ship without one or both of these screens, and then launching the picker throws and takes the app down. The preview should try the direct preview first, then the live wallpaper list with the usual hint, then the general wallpaper picker. If none of them exists, it should close quietly instead of crashing or leaving a blank screen.

Today onCreate builds exactly one intent. On API 16 and above it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the wallpaper's component as an extra. Below that it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast built from three string resources. It then calls startActivityForResult(intent, 0) once, with nothing around it. If no installed activity handles that action, the framework throws ActivityNotFoundException straight out of onCreate. The whole purpose of this activity is to get the user to a picker, so a device that stripped the direct preview out of its wallpaper app ends up with a crash where a working, if less direct, route exists.

Take an API 16+ device whose launcher omits the direct preview. Under the present lines the intent has action ACTION_CHANGE_LIVE_WALLPAPER, startActivityForResult throws, and the app stops. Under the new lines that launch fails and is caught. The hint toast (prefix, lwp_name, suffix) is shown, and the live wallpaper list is opened with request code 0. On a device that has none of the three pickers, the present code crashes. The new code shows the hint, tries the list and then Intent.ACTION_SET_WALLPAPER, and finishes.

I want an ordered fallback chain rather than a single guarded call. A small helper that wraps startActivityForResult(intent, 0) in a try/catch for ActivityNotFoundException and returns whether the launch happened lets onCreate read as a sequence of attempts. I considered checking intent.resolveActivity(getPackageManager()) up front instead. But catching the exception is what actually guards the call, and it covers every launch the same way. It also leaves the test runner's behaviour unchanged, which matters because the activity is built through Robolectric's setup() in two test classes. Robolectric probably does not throw on unresolved intents by default, so those tests should still see the same first intent as before.

The hint toast is now needed in two situations: on old releases, as today, and on newer releases once the direct preview has failed. So I move it into its own method instead of duplicating the three-resource concatenation. I keep its comment about prefix and suffix carrying their own spacing, because that constraint still holds. The else branch now just sets the chooser action and calls the hint. After the first launch fails, the SDK check is repeated, so only newer releases fall back to a separate ACTION_LIVE_WALLPAPER_CHOOSER attempt. On older releases that exact intent has already failed, and retrying it would be pointless. Both paths then try ACTION_SET_WALLPAPER, which on many builds offers live wallpapers as one of its sources. The hint still makes sense there.

When every attempt fails there is no picker to return from, so onActivityResult will never fire. Leaving the activity alive would strand the user on an empty screen, so onCreate calls finish() itself. One edge case is that the hint toast has already been shown by then. A toast outlives the activity, so the user briefly sees advice about a list that never appeared. I accept that rather than add a new message, because the file has no string resource for "no picker available", and hard-coding user-facing text would break the resource-based style here. Request code 0 and the unconditional finish in onActivityResult stay as they are, so the success paths behave exactly as before.

Besides onCreate and the new helpers, the import list needs android.content.ActivityNotFoundException. The onCreate javadoc currently claims the wallpaper "is opened directly" on API 16 and above, which is no longer the whole story. It has to describe the fallback order and the immediate close. The comment about requesting a result only so that onActivityResult fires still applies to every launch made through the helper.

A test should pin down the order of attempts. With a shadow package manager or activity-start shadow configured to reject ACTION_CHANGE_LIVE_WALLPAPER, the next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER and the latest toast should be the concatenated hint. With all three actions rejected, the activity should be finishing after setup(). The existing expectation that an unrestricted API 16+ run starts ACTION_CHANGE_LIVE_WALLPAPER with the component extra should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,8 +16,10 @@
 public class Preview extends Activity {
 	
     /**
-     * When created, sends the user to the live wallpaper picker activity. On API 16 and above, 
-     * this wallpaper is opened directly. On previous versions, the simple list picker is shown together with a hint.
+     * When created, sends the user to the live wallpaper picker activity. On API 16 and above,
+     * this wallpaper is opened directly. On previous versions, or when the direct picker is missing,
+     * the simple list picker is shown together with a hint, then the general wallpaper picker;
+     * if no picker exists at all, this activity closes at once.
      * @param savedInstanceState is the state of the application if it is being reloaded after having been killed.
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -35,16 +38,24 @@
 	        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
     	} else {
     		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-    		Resources res = getResources();
-    		// The toast text is concatenated from three resources, so prefix and suffix must carry
-    		// their own spacing.
-    		Toast.makeText(this, res.getString(R.string.picker_toast_prefix) 
-        			+ res.getString(R.string.lwp_name) 
-        			+ res.getString(R.string.picker_toast_suffix), 
-    				Toast.LENGTH_LONG).show();
+    		showListHint();
     	}
         // A result is requested only so that onActivityResult fires when the picker closes.
-        startActivityForResult(intent, 0);
+        if (launch(intent)) {
+        	return;
+        }
+        // Some builds strip out the direct picker, so fall back to the list, then to the plain
+        // wallpaper picker, before giving up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        	showListHint();
+        	if (launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+        		return;
+        	}
+        }
+        if (!launch(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+        	// No picker exists, so no result will ever arrive to close this activity.
+        	finish();
+        }
     }
 
     /**
@@ -62,5 +73,32 @@
         finish();
     }
 
+    /**
+     * Starts the given picker, asking for a result so that onActivityResult fires when it closes.
+     * @param intent the picker to open
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean launch(Intent intent) {
+    	try {
+    		startActivityForResult(intent, 0);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells the user which entry to choose from the plain list of live wallpapers.
+     */
+    private void showListHint() {
+    	Resources res = getResources();
+    	// The toast text is concatenated from three resources, so prefix and suffix must carry
+    	// their own spacing.
+    	Toast.makeText(this, res.getString(R.string.picker_toast_prefix)
+    			+ res.getString(R.string.lwp_name)
+    			+ res.getString(R.string.picker_toast_suffix),
+    			Toast.LENGTH_LONG).show();
+    }
+
 
 }
